The red beauty flower only ever generates in five biomes and two dimension types, and both lists are hard-coded inside `init` and the feature's `place` method. Another part of the mod, or an add-on, has no way to let the flower grow in one more biome (say a flower forest) or in another dimension without copying the whole element. I'd like a small public way to extend both lists while keeping today's defaults exactly as they are. Adding a biome too late to have any effect should fail loudly rather than being silently ignored.

Right now `init` walks every registered biome. For each one it compares the registry key against five `ResourceLocation` values in a row of `if` statements, each setting `biomeCriteria`, and skips any biome that matches none. The anonymous `DefaultFlowersFeature` then filters a second time at placement. Its `place` method accepts only `DimensionType.field_223227_a_` and `TheFloralBeautyDimension.type` and returns false for anything else. Both sets of allowed values are literals in method bodies, so the only way to change them is to edit this class.

The need is to extend those sets from outside. The biome list and the dimension check are two different kinds of gate, and they are evaluated at different times. The biome gate runs exactly once, during common setup, when `biome.func_203611_a` attaches the configured feature. The dimension gate runs on every placement attempt during world generation. That difference shapes the design.

For biomes I want a static set of registry names that holds the same five defaults: `the_void_mod:floral_beauty`, `plains`, `forest`, `birch_forest` and `birch_forest_hills`. I'll add a public static method that adds a name to it. The loop in `init` then becomes a single `contains` test on `ForgeRegistries.BIOMES.getKey(biome)`. Iteration order over the registry and the configured feature built for each match (64 tries, frequency 5) stay as they are, so every biome that gets the feature today still gets exactly one, built the same way. The comment about un-namespaced names resolving to the minecraft namespace still applies, because the defaults are built the same way. I'll move it onto the set.

Adding a biome after `init` has already run would do nothing, because the features are already attached. Failing silently there is the worst outcome, because the caller would just never see flowers. So I'll keep a volatile flag that `init` sets before it starts iterating. After that, the add method throws `IllegalStateException` with a message naming the biome and saying it must be added before common setup. Setting the flag first also means a late add can't race into the set halfway through the loop and get applied to only some biomes. The check in the add method and the write of the flag are not one atomic step. That edge is acceptable because the documented contract is to call it from a mod constructor, and the flag exists to catch plain misuse, not to be a lock.

Dimensions are different. `TheFloralBeautyDimension.type` is probably filled in by registration, not at class load, so I can't copy it into a static set initialiser. It would most likely be null there. I'll leave the two existing identity checks exactly as they are and add a third test against a set of extra dimension types. Because `place` reads that set on each call, additions can happen at any time, and they affect chunks generated afterwards. There's no need to freeze it. A caller that has a `DimensionType` in hand, which generally means after dimensions are registered, can simply add it.

Placement runs on world-generation worker threads while other code might still be adding entries, so both sets need to be safe for concurrent reads and writes. `CopyOnWriteArraySet` fits well. The sets are tiny, writes are rare, and reads vastly outnumber them. Iteration never throws a concurrent-modification exception, and `contains` on it is a short linear scan over at most a handful of entries. A synchronized `HashSet` would also work, but every placement call would take a lock for nothing.

Both add methods return whether the entry was new, which is what `Set.add` gives for free. A null argument is a programming error with no meaning here, so I'll reject it with `Objects.requireNonNull`. That keeps a stray null out of the sets, where it would otherwise sit harmlessly but confusingly. I'll also expose a read-only view of the biome names through `Collections.unmodifiableSet`. Tests and other code can then check what will be or was applied without being able to bypass the freeze by mutating the set directly.

Take an example. Suppose another element calls the biome add method with a new `ResourceLocation("flower_forest")` from its constructor. Today the biome keyed `minecraft:flower_forest` matches none of the five `if` tests, so `biomeCriteria` stays false and it is skipped. With the set, `contains` finds it and the biome gets the same VEGETAL_DECORATION feature the others get. The same call made from that element's common-setup handler, after this `init` has run, now throws instead of quietly doing nothing. If nobody calls anything, the set holds the original five and the loop attaches the feature to exactly the same biomes as before.

A second example is placement. Suppose a third dimension type has been added as an extra. In a matching biome in that dimension, `place` today finds neither identity test true and returns false, so nothing grows. With the change, the extra-set test sets `dimensionCriteria`, and the call falls through to `super.func_212245_a` as usual. For the overworld and the mod's own dimension the result is unchanged. The existing checks come first and are untouched, and the extra set starts empty.

Several comments become false and need mending. The class header says the feature goes to five biomes and places in only two dimension types. The comment on the shared feature instance says it is shared by all five biomes. The comment above `place` talks about "either" dimension test, which no longer fits with three. The remark in `func_212245_a` about the cast and the explanation of the explicit super call remain accurate.

Existing callers keep what they get. The feature-gate test expects the overworld and the floral dimension for this block, and the plants test grows it in `plains` and in `the_void_mod:floral_beauty`. With empty extras and the default biome names, both see identical behaviour. `block`, `BlockCustomFlower`, `init` and `clientLoad` keep their names and signatures.

A test should pin down four things. First, the read-only view initially holds exactly the five default names. Second, adding a new biome before `init` returns true, and that biome then carries the feature, while adding an existing one returns false. Third, any biome add after `init` throws `IllegalStateException`. Fourth, a dimension type added as an extra lets `place` succeed where it previously returned false, while an unlisted dimension still returns false.

@@ -1,16 +1,22 @@
 /*
  * Registers a flower-like block and its block item, sets its client render layer, and on common
- * setup adds a generation feature to five biomes. The mod-elements framework queues the block and
+ * setup adds a generation feature to the biomes in its spawn list: five by default, plus any that
+ * other code adds before common setup runs. The mod-elements framework queues the block and
  * item suppliers in initElements, calls clientLoad on the client only, and calls init on common
  * setup. The block is read back through the ObjectHolder field, so the item supplier and init both
- * need that field filled. The feature places only in two dimension types, the block adds two fixed
+ * need that field filled. The feature places only in two dimension types plus any registered
+ * extra ones, the block adds two fixed
  * tooltip lines, and when loot yields nothing it drops a different item rather than itself.
  */
 package net.mcreator.the_void_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
 import net.mcreator.the_void_mod.item.TheFloralBeautyItem;
@@ -63,6 +69,54 @@
 	@ObjectHolder("the_void_mod:red_beauty")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the generation feature. A name without a
+	 * namespace, such as "plains", resolves to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>(Arrays.asList(
+			new ResourceLocation("the_void_mod:floral_beauty"), new ResourceLocation("plains"), new ResourceLocation("forest"),
+			new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills")));
+	/**
+	 * Dimension types accepted besides the overworld and the mod's own dimension. Read at placement
+	 * time, so entries added later apply to chunks generated afterwards.
+	 */
+	private static final Set<DimensionType> EXTRA_SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Set by init before it attaches the feature; the biome list is frozen from then on.
+	 */
+	private static volatile boolean biomesApplied = false;
+
+	/**
+	 * Adds a biome to the spawn list. Must be called before common setup, for example from a mod
+	 * constructor, because the feature is attached to biomes only once, in init.
+	 *
+	 * @return true if the biome was not already in the list
+	 * @throws IllegalStateException if init has already attached the feature
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeName) {
+		Objects.requireNonNull(biomeName, "biomeName");
+		if (biomesApplied)
+			throw new IllegalStateException("red_beauty biomes are already applied; add biome " + biomeName + " before common setup");
+		return SPAWN_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Read-only view of the biome registry names that receive the generation feature.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
+	/**
+	 * Lets the feature place in another dimension type as well. May be called at any time.
+	 *
+	 * @return true if the dimension type was not already accepted
+	 */
+	public static boolean addSpawnDimension(DimensionType dimensionType) {
+		Objects.requireNonNull(dimensionType, "dimensionType");
+		return EXTRA_SPAWN_DIMENSIONS.add(dimensionType);
+	}
+
 	public RedBeautyBlock(TheVoidModModElements instance) {
 		super(instance, 78);
 	}
@@ -83,7 +137,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance shared by all five biomes; it always yields this block's
+		// A single feature instance shared by every biome in the spawn list; it always yields this block's
 		// state.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -91,7 +145,7 @@
 				return RedBeautyBlock.block.func_176223_P();
 			}
 
-			// Either dimension test below sets the flag; if neither matches, nothing is placed and
+			// Any of the dimension tests below sets the flag; if none matches, nothing is placed and
 			// false is returned. The explicit super call avoids looping back through the override
 			// below, which itself calls this method.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -102,6 +156,9 @@
 				// The mod's own dimension type is the second accepted value.
 				if (dimensionType == TheFloralBeautyDimension.type)
 					dimensionCriteria = true;
+				// Dimension types registered through addSpawnDimension are accepted as well.
+				if (EXTRA_SPAWN_DIMENSIONS.contains(dimensionType))
+					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
@@ -114,22 +171,12 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Freeze the spawn list before attaching, so a later addSpawnBiome call fails instead of
+		// being silently ignored.
+		biomesApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace, such as "plains", resolves to the minecraft
-			// namespace, so this list matches the mod's own biome plus four vanilla ones; a biome
-			// matching none is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_void_mod:floral_beauty")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose registry name is not in the spawn list is skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets its own configured feature built from the shared
 			// flowersFeature, with the same fixed values 64 and 5.
